The input sample table only shows the bare file name of each Final Report. When a user loads reports with the same name from different folders, which is common because scanner exports often share a default name, the rows look identical. The user cannot tell which sample comes from which run before removing rows or starting the pipeline. Rows whose file names clash should show which folder each file is in. Hovering over a file cell should show the file's full path. Rows with unique names should keep showing the plain file name, as they do now.

The model's `getValueAt` returns `row.getFile().getFileName().toString()` for column 0 and the sample name for column 1. The `Row` value keeps the full `Path`, but that path never reaches the screen. Take `/data/run1/FinalReport.txt` with sample `A1` and `/data/run2/FinalReport.txt` with sample `A1`. Today both render as "FinalReport.txt" | "A1". They are indistinguishable, even though the reference pipeline probably treats them as two separate inputs when it iterates `getRows()`. The risk is real: a user picks the wrong row to remove, or doesn't notice that two runs were loaded.

I see two complementary fixes, and I want both. First, the cell text itself should disambiguate, but only when needed. When another row holds a different file with the same name, I append the absolute parent folder in parentheses: "FinalReport.txt (/data/run1)" and "FinalReport.txt (/data/run2)". When the names are unique, the text stays exactly "FinalReport.txt", so the common case doesn't change. Second, a tooltip on the file column gives the full absolute path in every case. That is the unambiguous answer even when the folder text is long or truncated by the column width.

One alternative is to always show the full path in the column. That makes the usual single-folder case noisy and pushes the file name off the visible part of the cell. Another is to disambiguate only in the tooltip. That still leaves the rows looking identical at a glance, and a glance is exactly when the user chooses rows to remove. Disambiguating conditionally keeps the table compact and fixes the confusing case.

For the comparison I use the absolute, normalized form of both paths. Two `Row`s that name the same file once relatively and once absolutely should not be called a clash; comparing raw `Path.equals` would do that, because it is lexical. The check is a linear scan of `rows` for each rendered file cell, so it is quadratic over a repaint. The table holds one row per sample of a few report files, so that cost is negligible. Keeping no derived index means nothing can go stale.

The conditional text has a consequence: a row's display depends on other rows. In `addRows`, `fireTableRowsInserted(firstRow, rows.size() - 1)` only tells the view about the new rows. If a newly added file clashes with an existing one, the older rows would keep their stale plain text until some unrelated repaint. So after the insert event I also fire `fireTableRowsUpdated(0, firstRow - 1)` when there were earlier rows. `removeRows` has the mirror problem. Deleting the `/data/run2` row should turn the `/data/run1` row back into plain "FinalReport.txt". After the deletion loop, if anything was removed and rows remain, I fire an update over all remaining rows. The row sorter handles update events without breaking the view-to-model mapping, and it does not re-sort on updates by default, so selections stay where they are. Sorting by the display string still groups clashing names together, ordered by folder, which is a sensible order.

The tooltip belongs on the table, not the model. `JTable` already registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` is enough. I map the mouse point to a view row and column with `rowAtPoint` and `columnAtPoint`. Both return -1 outside any cell, and then I fall back to the default. Otherwise I convert the row with `convertRowIndexToModel`, because the table has `setAutoCreateRowSorter(true)` and view order differs from model order once the user sorts. This is the same care the class comment already demands for removal. I also convert the column with `convertColumnIndexToModel`, since users can drag columns around. If the model column is 0, the tooltip is `toAbsolutePath()` of the row's file. For the sample column I defer to `super`, which keeps whatever the renderer provides, normally nothing.

To reach a row by model index from the table, the model needs a small accessor that returns `rows.get(modelRow)`. Going through `getRows().get(...)` would work too, but it wraps the list on every mouse move and reads less clearly. The constructor only accepts a `Model`, but `setModel` is public on `JTable`. So the tooltip code checks that the current model is a `Model` before casting, and otherwise behaves like a plain table.

Everything callers use stays as it is: `getRows`, `addRows`, `removeRows`, the `Row` value and the constructor signature. The panel that builds rows from parsed headers and the parameter model that iterates `getRows()` see the same data. Only the rendered text of clashing file names changes, and that change is the point of the task. The class comment about converting view rows before removal stays accurate, and the `removeRows` comment about descending order still holds.

A test should pin down a few cases. Two rows from distinct folders with the same file name both get the folder suffix from `getValueAt(row, 0)`. A single file contributing two samples, say `A1` and `B1` from the same `/data/run1/FinalReport.txt`, still shows the plain name, because the paths are equal. Removing one of two clashing rows returns the survivor to the plain name. Adding a clashing row fires an update event that covers the earlier rows, which a `TableModelListener` can record. The sample column must come back unchanged in every case.

@@ -1,5 +1,7 @@
 package bd.nexus.methcn;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,25 @@
     FileSampleTable(Model tableModel) {
         super(tableModel);
         setAutoCreateRowSorter(true);
+    }
+
+    /**
+     * Shows the full path of the file under the mouse, so that files with the same name in
+     * different folders can be told apart.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int viewRow = rowAtPoint(point);
+        int viewColumn = columnAtPoint(point);
+        if (viewRow < 0 || viewColumn < 0 || !(getModel() instanceof Model)) {
+            return super.getToolTipText(event);
+        }
+        if (convertColumnIndexToModel(viewColumn) == 0) {
+            Row row = ((Model) getModel()).getRow(convertRowIndexToModel(viewRow));
+            return row.getFile().toAbsolutePath().toString();
+        }
+        return super.getToolTipText(event);
     }
 
     /**
@@ -46,11 +67,22 @@
             return Collections.unmodifiableList(rows);
         }
 
+        /**
+         * Returns the row at the given model index.
+         */
+        Row getRow(int modelRow) {
+            return rows.get(modelRow);
+        }
+
         void addRows(List<Row> newRows) {
             if (!newRows.isEmpty()) {
                 int firstRow = rows.size();
                 rows.addAll(newRows);
                 fireTableRowsInserted(firstRow, rows.size() - 1);
+                if (firstRow > 0) {
+                    // earlier rows may now share a file name with a new one
+                    fireTableRowsUpdated(0, firstRow - 1);
+                }
             }
         }
 
@@ -64,6 +96,10 @@
                 int row = sortedRows[i];
                 rows.remove(row);
                 fireTableRowsDeleted(row, row);
+            }
+            if (sortedRows.length > 0 && !rows.isEmpty()) {
+                // remaining rows may no longer share a file name with another
+                fireTableRowsUpdated(0, rows.size() - 1);
             }
         }
 
@@ -85,7 +121,25 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             Row row = rows.get(rowIndex);
-            return columnIndex == 0 ? row.getFile().getFileName().toString() : row.getSample();
+            return columnIndex == 0 ? getDisplayName(row.getFile()) : row.getSample();
+        }
+
+        /**
+         * Returns the file name, followed by its folder in parentheses when another row holds a
+         * different file of the same name.
+         */
+        private String getDisplayName(Path file) {
+            Path fileName = file.getFileName();
+            Path absolute = file.toAbsolutePath().normalize();
+            for (Row other : rows) {
+                Path otherFile = other.getFile();
+                if (fileName.equals(otherFile.getFileName())
+                        && !absolute.equals(otherFile.toAbsolutePath().normalize())) {
+                    Path parent = absolute.getParent();
+                    return parent == null ? fileName.toString() : fileName + " (" + parent + ")";
+                }
+            }
+            return fileName.toString();
         }
     }
 }
